Shadow opacities are stored exactly as parsed, so a malformed or out-of-range attribute such as an opacity of 1.5 or -0.2 ends up on the shadow element unchanged. Both opacities should stay within the valid 0 to 1 range, and a value that is not a number should not overwrite the stored one.

The comment above mOpacity says it outright: the value is kept as VUtilString.parseFloat returns it, with no range enforced. setOpacity(String) and setOpacity2(String) both feed the parsed float straight into setOpacity(float) and setOpacity2(float), which assign it unchanged. An opacity outside 0 to 1 has no meaning for a shadow, yet anything that reads getOpacity or getOpacity2 later has to cope with it. The SAX handler passes raw attribute text to setOpacity and setOpacity2, so whatever a document contains reaches these fields.

I want the check in the float setters rather than the String ones. The String overloads already delegate to them, so one check covers both entry points, and a caller that sets a float directly gets the same protection. Clamping is better than rejecting: a slightly oversized value like 1.5 is almost certainly meant as fully opaque, so storing 1 keeps the intent. A small private static helper holds the clamp so that both fields share one rule. NaN is different, because it cannot be clamped meaningfully (Math.min and Math.max would just pass it through). I have each setter ignore it, so the previous value, which is zero by default, stays.

For edge cases, positive infinity clamps to 1 and negative infinity to 0. Negative zero comes out as positive zero, because Math.max(0f, -0f) returns 0f. Exactly 0 and 1 are kept as they are. The two comments describing the opacity fields have to say that values are now limited. The remark that the two fields are held separately is still true. A test should check that setOpacity("1.5") leads to getOpacity() returning 1.0, that setOpacity2(-0.2f) stores 0.0, and that setOpacity(Float.NaN) after setOpacity(0.4f) leaves 0.4.

Today setOpacity(1.5f) stores 1.5 and setOpacity2(-0.2f) stores -0.2. Afterwards they store 1.0 and 0.0. Whether VUtilString.parseFloat can itself return NaN for bad text probably depends on its implementation, but either way the setter now handles it.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Kept as VUtilString.parseFloat returns it; no range is enforced here, so any value that
-	 * parse yields is stored.
+	 * Kept as VUtilString.parseFloat returns it, limited to the range 0 to 1 that an opacity can
+	 * take: a value below 0 is stored as 0, one above 1 as 1, and a value that is not a number
+	 * leaves the stored opacity unchanged.
 	 */
 	private float mOpacity;
 
@@ -100,7 +101,16 @@
 
 	public void setOpacity(float value)
 	{
-		mOpacity = value;
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		mOpacity = clampOpacity(value);
+	}
+
+	private static float clampOpacity(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public void setOpacity(String value)
@@ -142,8 +152,8 @@
 	}
 
 	/**
-	 * Parsed the same way as mOpacity but held separately, so setting one leaves the other at its
-	 * default of zero.
+	 * Parsed and limited the same way as mOpacity but held separately, so setting one leaves the
+	 * other at its default of zero.
 	 */
 	private float mOpacity2;
 
@@ -154,7 +164,11 @@
 
 	public void setOpacity2(float value)
 	{
-		mOpacity2 = value;
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		mOpacity2 = clampOpacity(value);
 	}
 
 	public void setOpacity2(String value)
